The exchange record list never tells the user that they have reached the end. When a later page comes back without any records, the list just stays as it is, and every further pull asks for yet another page that is probably empty too. If there are no records at all, the user can still pull for more under the empty view.

Please make the end of the list recognisable: once a later page brings nothing, the footer should say so and further loading should stop until a refresh brings records. With no records at all, loading more should not be offered.

The observer on `exchangeMallRecordBeanBeanList` makes only one decision today. While `page` is 1 it passes the delivered list to `setNewData`, and for any other value it passes the list to `addData`. It never looks at whether the delivery holds any records. An empty later page therefore goes through `addData` and leaves the rows as they are, and nothing tells `smartRefreshLayout` that the records have run out.

The page counter makes this worse. `onLoadMore` increments `page` before each request and only `onRefresh` resets it. Suppose page 1 brings 10 records and page 2 brings none. Under the present lines the user sees 10 rows after the first load-more, with no hint that these are all of them. The next pull asks for page 3, the one after that for page 4, and so on. Under the new lines the same empty delivery for page 2 leaves the 10 rows alone and calls `setNoMoreData(true)`, so the footer shows its end state and no request for page 3 follows.

The second case is an empty first page. `setNewData` then leaves the adapter without rows, and the empty view set in `initListener` takes over. Pulling up from there makes no sense, because a user with no records on page 1 has none on page 2 either. An end-of-list footer beneath an empty view would also say the same thing twice. In this case I switch load-more off with `setEnableLoadMore(false)` and leave the end marker unset. A later refresh that brings 3 records calls `setEnableLoadMore(true)`, and the list can be extended again.

I derive both footer settings from the delivery alone, in one small function that the observer calls every time. The alternative is to clear the end marker in `onRefresh`, but then the footer would be set from two places, and it would change before the refreshed records are known. With a single rule, any delivery that holds records makes loading available again, and any empty one ends it. This also covers replies that overlap. If an empty reply for a later page lands just after a refresh has reset `page` to 1, it is taken for an empty first page for a moment, and the real first page then corrects the footer.

Stopping when a page is shorter than usual would save one request at the end. That needs the page size, however, and nothing in these lines states one, since `circleWalletLog` takes only the page number here. A guessed size would cut off the list whenever the server returned fewer rows than expected, so an empty page is the only signal I trust.

I also considered stepping `page` back by one after an empty page, so that it names the last page that held records. This is risky when two requests overlap: two empty replies would move the counter back twice and could bring it to 1, and the next delivery would then replace the whole list. Leaving `page` where it is does no harm, because the footer asks for nothing more until a refresh brings records, and a refresh starts from 1 anyway. The comment on `page` should say this, and the file header should mention the footer.

I test for emptiness with `isNullOrEmpty` rather than `isEmpty`. The view model's declared type still has to be checked, but if a missing list can arrive as null, `setNewData` probably accepts it on the first page today, and the new check must not turn that into a crash. On later pages `addData` is now called only when there is something to add.

A test should deliver lists to the observer and check the footer after each one: records on page 1 leave loading available, an empty page 2 keeps the rows and marks the end, and a refresh with records clears that mark. An empty page 1 should switch load-more off, and a refresh with records should switch it on again. On a device, it is also worth checking that the configured footer visibly shows its end state, because this depends on the footer chosen in the layout.

@@ -3,7 +3,9 @@
  * a RecyclerView with pull-to-refresh and load-more. initView sets up the list, requests the first
  * page and subscribes to the view model's record list. The refresh and load-more callbacks change
  * the shared page counter before each request. The observer reads that same counter to decide
- * whether a result replaces or extends the adapter's data.
+ * whether a result replaces or extends the adapter's data. Each result also sets the load-more
+ * footer: an empty later page marks the end of the list, and an empty first page switches
+ * load-more off.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf.skcumjxozmirhsdgjybe.npfompubixuiareajgzo
 
@@ -35,7 +37,8 @@
     val viewModel by viewModels<MakeMoneyViewModel>()
     /**
      * Current page, starting at 1. onLoadMore increments it, onRefresh resets it, and the observer
-     * treats 1 as a fresh list.
+     * treats 1 as a fresh list. An empty later page does not move it back: the footer asks for
+     * nothing more until a refresh has brought records, and a refresh starts from 1 anyway.
      */
     var page = 1
     val mExchangeMallRecordAdapter by lazy { ExchangeMallRecordAdapter(arrayListOf()) }
@@ -59,6 +62,19 @@
         viewModel.circleWalletLog(page)
     }
 
+    /**
+     * Sets the load-more footer to match the page that was just delivered. It runs for every
+     * delivery, so a refresh that brings records makes load-more available again.
+     */
+    private fun updateLoadMoreFooter(isFirstPage: Boolean, isEmptyPage: Boolean) {
+        // With no records at all only the empty view is on screen, so there is nothing to extend.
+        val hasNoRecords = isFirstPage && isEmptyPage
+        binding.smartRefreshLayout.setEnableLoadMore(!hasNoRecords)
+        // An empty page after the first means that the rows already listed are all there are. The
+        // footer then shows its end state and triggers no further onLoadMore.
+        binding.smartRefreshLayout.setNoMoreData(!isFirstPage && isEmptyPage)
+    }
+
     fun initListener() {
         // The empty layout is inflated with the list as its parent but not attached, so the
         // adapter can own it.
@@ -69,12 +85,15 @@
     fun onDataBinding() {
         viewModel.exchangeMallRecordBeanBeanList.observe(owner) {
             // Any delivery while page is 1 swaps in the whole list; otherwise the items are added
-            // after the current rows.
-            if (page==1){
+            // after the current rows, if there are any.
+            val isFirstPage = page == 1
+            val isEmptyPage = it.isNullOrEmpty()
+            if (isFirstPage){
                 mExchangeMallRecordAdapter.setNewData(it)
-            }else{
+            }else if (!isEmptyPage){
                 mExchangeMallRecordAdapter.addData(it)
             }
+            updateLoadMoreFooter(isFirstPage, isEmptyPage)
         }
     }
 
